On bundle composition printouts, the bundle title and each component name are drawn as a single line, however long they are. Anything past the right edge of the printable area is cut off, so staff assembling a bundle can be left with half a product name and no sign that text is missing. Long descriptions should continue on further rows within the printable width, visibly belonging to the line above, with everything after them moving down so nothing overlaps. Descriptions that already fit must print exactly where they do today, and prices and quantities should stay on one row.

The layout draws the bundle title with one `drawString` call and each component name with another. `drawString` never wraps, and the canvas is clipped to `(int) width`, so whatever lies beyond that edge simply disappears. The printout is there to say what goes into a bundle, and the end of a product name is often where size or flavour sits, so a silent cut is the worst way for it to fail.

Wrapping by itself is easy; the row arithmetic is what stands in the way. The counter starts at 2, the title is drawn at `i-2` and the price at `i-1`, and after the rule `i += 2` reserves the same two rows for the next bundle. That only works while a title takes exactly one row. Once it can take two, the price has to move down and so does everything under it.

I therefore make `i` mean the next free row. It starts at 0, every line is drawn at it, and it moves on by however many rows were used. For text that fits, nothing shifts: a bundle with two components still has its title on row 0, price on row 1, components on rows 2 to 5 and rule on row 6, and the next title lands on row 7. Under the present arithmetic the rule leaves `i` at 7, the extra two make it 9, and the next title at `i-2` is row 7 as well.

The class already has `getTextWrapBreakpoint`, which looks like the obvious tool, but it does not fit. It divides the text width by the available width, rounds that ratio and splits the character count by the result. A text 1.4 times too wide rounds to 1, so the break point is the full length and nothing wraps. It also assumes every character has the same width and pays no attention to word boundaries. It is `protected`, so something else may depend on its answer, and I leave it alone.

Instead I measure real prefixes with the canvas's `FontMetrics`. One small method finds how many leading characters fit, then steps back to the last space at or before that point. Another draws the piece, trims the remainder and repeats until the rest fits, returning the first row after the text. Measuring prefix by prefix is not the cheapest approach, but these are short product descriptions and the loop stays easy to follow.

The wrapping edge has to be the same as the clipping edge, otherwise text could still be cut or could wrap too early. I put `(int) width` in a local, `rightEdge`, and use it both for `setClip` and for the description rows. The method subtracts its own `x` from that, so the left margin `tw` is accounted for without a separate calculation at each call.

Take a fixed-pitch font where each character is 10 units wide, a right edge at 200 and a left margin of 0. `Item : Large roasted coffee beans` is 33 characters, so 330 units. Today it is drawn as one line and only the first 20 characters, `Item : Large roasted`, fall inside the clip; `coffee beans` is lost. With the new code 20 characters fit, the character at index 20 is a space, and the first row ends there. The remaining 12 characters need 120 units against the 160 left after a four-space indent, so they fill one second row. If the item began on row 2, its quantity now prints on row 4 rather than row 3.

With the same numbers, `Item : Sugar` is 12 characters and 120 units. The loop never runs, the string is drawn unchanged at `x`, and the counter moves on by one, exactly as `i++` does now. That matters because the text is not trimmed or rebuilt unless it is too wide, so an ordinary printout keeps its spacing as well as its positions. A component with no description still prints the word null after its label, since the concatenation is the same.

The awkward inputs are mostly about termination. A single word wider than the row has no useful space, so it is cut at the last character that fits, and at least one character is always taken so the remainder shrinks every time. If such a word follows the label directly, the label ends up alone on its row with the word beneath it, which is still readable. The loop stops at one remaining character, so even a margin that leaves no room at all cannot make it spin. When only trailing blanks are left over, trimming empties the remainder and no blank row is added.

The price and quantity lines stay as plain `drawString` calls. They are short, and a number broken over two rows could be read as two different numbers, which is worse than the problem I am solving. The indent on continuation rows serves a similar purpose: without it, the second half of a name could pass for a separate entry. The trailing rule is not a description either, so it keeps its single row.

The one consequence outside this layout is length. Each page shows its own slice of one tall column, so extra rows push later blocks downwards and possibly onto another page. The number of pages is probably decided by whoever drives the printing, and it still has to be checked that it leaves room for a cart with many long names. I would not shrink the row pitch to make up for it, because that would alter every printout.

A test can draw to a `BufferedImage` graphics, or a recording `Graphics2D`, and look at the strings and their coordinates. It should pin down that a cart of short names yields the same positions as today across two bundles, that a long title pushes its price down by exactly the added rows, that no description row ends past the right edge when at least one character fits, and that joining the pieces gives back every word in order. An overlong single word deserves its own case, since it takes the other branch of the break search.

@@ -3,7 +3,8 @@
  * the entry's total. It then lists every component's description and its quantity scaled by the
  * cart quantity, and closes the block with a rule. One row counter i places every line at bh + row
  * × h12 across the whole cart, so the blocks stack down the page. Entries without a composition
- * print nothing, no barcode is drawn, and drawing exceptions are logged.
+ * print nothing, no barcode is drawn, and drawing exceptions are logged. A description too wide for
+ * the printable area continues on indented rows, and the lines after it move down.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -16,6 +17,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -49,6 +51,42 @@
         double wRatio = Math.round(ratio);
         return (int)((double)totalChars/wRatio);
     }
+    
+    // Draws text at x from the given row onwards and returns the first row after it. Text that
+    // would pass rightEdge continues on further rows, indented so that they read as one entry.
+    private int drawDescriptionRows(String text, int x, int top, int row, int rowHeight, int rightEdge) {
+        FontMetrics metrics = this.printCanvas.getFontMetrics();
+        int available = rightEdge - x;
+        int indent = 0;
+        String rest = text;
+        
+        while(rest.length() > 1 && metrics.stringWidth(rest) > available - indent){
+            int cut = findDescriptionBreak(rest, metrics, available - indent);
+            this.printCanvas.drawString(rest.substring(0, cut), x + indent, top + (row*rowHeight));
+            row++;
+            rest = rest.substring(cut).trim();
+            indent = metrics.stringWidth("    ");
+        }
+        
+        // Nothing is left when only trailing blanks were too wide.
+        if(!rest.isEmpty()){
+            this.printCanvas.drawString(rest, x + indent, top + (row*rowHeight));
+            row++;
+        }
+        return row;
+    }
+    
+    // Returns how many leading characters of a too wide text go on the current row. It breaks at
+    // the last space that fits, or inside the word when there is none, and always takes at least
+    // one character so that the caller makes progress.
+    private int findDescriptionBreak(String text, FontMetrics metrics, int maxWidth) {
+        int fit = 1;
+        while(fit < text.length() && metrics.stringWidth(text.substring(0, fit + 1)) <= maxWidth){
+            fit++;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        return space > 0 ? space : fit;
+    }
 
 
     @Override
@@ -59,7 +97,9 @@
         // Scale precedes translate, so the offsets are scaled. The clip exposes only the band
         // starting at height × pageIndex, so each page prints its own slice of the stacked blocks.
         this.printCanvas.translate(pf.getImageableX(), pf.getImageableY() - (height * pageIndex));
-        this.printCanvas.setClip(0, (int)(height * pageIndex), (int) width, (int) height);
+        // Descriptions wrap at the same right edge that the clip cuts at.
+        int rightEdge = (int) width;
+        this.printCanvas.setClip(0, (int)(height * pageIndex), rightEdge, (int) height);
         
        
         try {
@@ -76,9 +116,9 @@
             
            
             
-            // i starts at 2 because each block draws its title and price at rows i − 2 and i − 1,
-            // before the component rows that begin at i.
-            int i = 2;
+            // i is always the next free row. Each line is drawn at i and then moves it on, and a
+            // wrapped description moves it on by as many rows as it fills.
+            int i = 0;
             
             // print the components of each bundled item in the cart
             
@@ -88,22 +128,22 @@
                 // An item without a composition draws nothing and leaves i unchanged, so the next
                 // bundle reuses the same rows.
                 if(view.hasComposition()){
-                    printCanvas.drawString("Product Bundle: "+ HarmonyBasicUtils.nullHelper(salesPackBean1.getItem().getItemDescription()), tw , bh + ((i-2)*h12));
-                    printCanvas.drawString("Price: "+CommonMathsUtil.formatToOrdinaryViewable(salesPackBean1.getTotalBalance()), tw , bh + ((i-1)*h12));
+                    i = drawDescriptionRows("Product Bundle: "+ HarmonyBasicUtils.nullHelper(salesPackBean1.getItem().getItemDescription()),
+                            tw, bh, i, h12, rightEdge);
+                    printCanvas.drawString("Price: "+CommonMathsUtil.formatToOrdinaryViewable(salesPackBean1.getTotalBalance()), tw , bh + ((i++)*h12));
                     // With an empty composition only the title, price and rule are drawn.
                     List<ShopItemView> composes = view.loadComposition();
                     for(ShopItemView compose: composes){
-                        printCanvas.drawString("Item : " + compose.getItemDescription(), tw, bh + ((i++)*h12));
+                        i = drawDescriptionRows("Item : " + compose.getItemDescription(), tw, bh, i, h12, rightEdge);
                         // The quantity is the component's per-bundle volume times the entry's
                         // quantity, so 2 per bundle × 3 bundles prints 6.
                         printCanvas.drawString("Qty: "+CommonMathsUtil.multiply(compose.getProcessingVolume(),salesPackBean1.getQuantity()), tw , bh + ((i++)*h12));
                     }
                     printCanvas.drawString("_______________________________________________________________________", tw, bh + ((i++)*h12));
-                    // Skipping two rows reserves the next bundle's title and price rows. Tracing
-                    // one bundle with two components: its header uses rows 0 to 1, components use
-                    // rows 2 to 5 and the rule row 6. That leaves i at 9, so the next bundle
-                    // starts at rows 7 and 8.
-                    i += 2;
+                    // The next bundle's title goes on the row right below the rule. Tracing one
+                    // bundle with two components and no wrapped description: its header uses rows
+                    // 0 to 1, components use rows 2 to 5 and the rule row 6. That leaves i at 7,
+                    // where the next bundle starts.
                 }
     }
 
